RulerView accepts numbers that its timeline cannot work with. Calling setMainEnd with 0 turns the scale into 0 or NaN, and a later valid end does not repair it. A negative end and a zero, negative, infinite or NaN scale passed to applyScale also go through silently.

An end of 0 should be a legal empty timeline that leaves the scale intact. A negative end or an unusable scale should fail with an IllegalArgumentException that names the value, before any state changes. A pinch step that works out to an unusable scale should be ignored, not crash.

The scale is measured in time units per pixel, and applyScale is where a new one is taken over. Today it checks only whether the requested value equals the present one, then computes limitScale from totalLength and width and stores the smaller of the two. Nothing there asks whether the result is a number that the timeline can work with. setMainEnd has the same gap, because it copies any Long into mainEnd and totalLength and then reapplies the present scale with the force flag.

The clearest failure is an end of 0. Take a view 900 pixels wide with a scale of 10. setMainEnd(0) makes totalLength 0, so limitScale is 0 divided by 300, which is 0, and min stores 0 as the scale. If the width is still 0 because no layout has happened, the division is 0 by 0 and the stored scale is NaN.

What makes this serious is that the damage persists. A following setMainEnd(300000) computes a sensible cap of 1000, but it passes the stored 0 back into applyScale, and the smaller of 0 and 1000 is still 0. A pinch cannot help either, since onPinchScale multiplies the stored scale by a ratio, and 0 times any finite ratio is 0. A negative end is just as bad: an end of -300 at the same width gives a cap of -1, and that value also survives the next valid end.

I want to treat the two kinds of bad end differently. Zero is a reasonable description of a timeline without content, and a caller may well pass it before anything is loaded, so throwing there would break a call that is legitimate. A negative end has no meaning, so setMainEnd should reject it with require and a message that contains the value. The check has to come before the early return and the two assignments, so that a rejected call leaves mainEnd and totalLength as they were.

For the empty timeline, the fault lies in the cap. The cap exists so that the whole timeline shrinks to no less than a third of the width, and a timeline without length has nothing to shrink. So applyScale should compute limitScale only when totalLength is above zero and otherwise take the requested scale as it is. With the example above, setMainEnd(0) leaves the scale at 10, and a following setMainEnd(300000) compares 10 with 1000 and keeps 10. Because the cap is computed again on that second call, a scale that grew beyond it while the timeline was empty is brought back at that point.

applyScale is public, so it needs its own check. It should throw when the argument is zero, negative, infinite or NaN, and the message should state the rule and the value received. An infinite argument is the one debatable case, because today min reduces it to the cap once the view has a width of at least 3 pixels. Below that width the cap is itself infinite for a positive length, so the infinity is stored. A rule that depends on layout having happened is hard to explain, so I prefer to refuse infinity always. ClipListenerForwarder holds the view in a public field named container, so applyScale may be reached from elsewhere, and whether any caller passes infinity on purpose still has to be checked.

The pinch path must not inherit that exception. The values there come from a gesture, and an odd pair of them is no programming error that deserves a crash. With a scale of 10, the pair 2.0 and 0.0 gives infinity, which today jumps to the cap, while 0.0 and 0.0 gives NaN, which is stored. Under the new check both steps are skipped and the scale stays 10. The normal pair 2.0 and 1.0 still gives 20, as the comment there says.

An alternative is to clamp everything inside applyScale to some smallest positive scale. I decide against it, because it needs an invented lower limit and would hide a caller's mistake behind a strange zoom level. Repairing a bad scale later in setMainEnd is no better, since the view would work with the broken value until then. One small private predicate shared by onPinchScale and applyScale keeps the two places in agreement about what is usable.

With both entry points guarded, the scale passed on by setMainEnd is always usable, provided that the initial value is, which holds as long as 50 dp converts to a positive pixel size. The forced call therefore cannot throw after the lengths are already stored. The header and the comment on the scale property should say this, because the header currently describes the cap as unconditional. One thing remains to check: the header says that applyScale scrolls back to currentTime, so on an empty timeline the scroll target can lie past the end, and the parent class probably limits it.

A test should lay the view out at a width of 900, call setMainEnd(0) and then setMainEnd(300000), and confirm that the timeline's pixel length matches the original scale. It should expect IllegalArgumentException from setMainEnd(-1) and from applyScale with 0, a negative value, infinity and NaN, with the timeline's length unchanged afterwards. It should also feed onPinchScale a previous scale of 0.0 and verify that nothing is thrown and that the next ordinary step still works.

@@ -3,8 +3,10 @@
  * through scale, measured in time units per pixel. The init block creates the level calculator,
  * the clip view store and the ruler attacher, and later calls in measure, layout, scaling and
  * scrolling read those objects. Pinch gestures and setMainEnd both pass through applyScale, which
- * caps the scale, pushes the new scale and level to the ruler and clip views, and scrolls back to
- * currentTime. The view derives currentTime from scrollX when a scroll is prepared and records
+ * caps the scale unless the timeline is empty, pushes the new scale and level to the ruler and
+ * clip views, and scrolls back to currentTime. A negative end and a scale that is not finite and
+ * positive are rejected with an IllegalArgumentException, while a pinch step that works out to such
+ * a scale is ignored. The view derives currentTime from scrollX when a scroll is prepared and records
  * each child's offset and time when scrolling finishes.
  */
 package app.ui
@@ -31,6 +33,9 @@
     /**
      * Time units per pixel; init replaces the 1f with 1500 over the pixel size of 50 dp, e.g. 150
      * px at density 3 gives 10.
+     *
+     * Must stay finite and greater than zero. Pinch steps and setMainEnd build on the stored value,
+     * so a zero or NaN kept here would carry over into every one of them.
      */
     private var scale: Float = 1f
 
@@ -123,7 +128,12 @@
         // Multiplies by the ratio of the new pinch scale to the previous one, e.g. 10 with 2.0 /
         // 1.0 becomes 20, before applyScale caps it.
         val newValue = (this.scale * (scale / prevScale)).toFloat()
-        applyScale(newValue)
+        // A scale of 0 gives 0 here, and a prevScale of 0 gives infinity or NaN. Such a step is
+        // skipped instead of failing in the middle of a gesture, and the next step continues from
+        // the scale still in place.
+        if (isUsableScale(newValue)) {
+            applyScale(newValue)
+        }
         rulerAttacher.container.rulerLevel
     }
 
@@ -166,13 +176,20 @@
 
     }
 
+    /**
+     * Sets the end of the timeline in time units. Zero gives an empty timeline and keeps the
+     * present scale.
+     *
+     * @throws IllegalArgumentException if _mainEnd is negative; the previous end is kept
+     */
     fun setMainEnd(_mainEnd: Long) {
+        require(_mainEnd >= 0L) { "mainEnd must not be negative, but was $_mainEnd" }
         // Returns early only when both stored lengths already match the new end.
         if (totalLength == mainEnd && mainEnd == _mainEnd) return
         mainEnd = _mainEnd
         totalLength = _mainEnd
         // Forced because the scale cap depends on totalLength even when the scale itself is
-        // unchanged.
+        // unchanged. The stored scale is always usable, so applyScale does not reject it.
         applyScale(scale, true)
         rulerAttacher.apply {
             rulerView.setTotalProgress(container.totalLength)
@@ -181,12 +198,32 @@
         }
     }
 
+    /**
+     * Tells whether a value can serve as the scale. Zero, negative, infinite and NaN values cannot
+     * convert between time and pixels.
+     */
+    private fun isUsableScale(value: Float): Boolean = value > 0f && value.isFinite()
+
+    /**
+     * Applies a new scale in time units per pixel, capped to suit the length of the timeline.
+     *
+     * @throws IllegalArgumentException if _scale is not finite and greater than zero; the previous
+     * scale is kept
+     */
     fun applyScale(_scale: Float, forceApply:Boolean = false) {
+        require(isUsableScale(_scale)) {
+            "scale must be finite and greater than zero, but was $_scale"
+        }
         if (scale == _scale && !forceApply) return
         // The cap lets the whole timeline shrink to no less than a third of the view width, e.g.
-        // 300000 over 900 / 3 gives 1000.
-        val limitScale = totalLength * 1.0f /(width/3)
-        scale = min(_scale, limitScale)
+        // 300000 over 900 / 3 gives 1000. An empty timeline has no length to shrink and its cap
+        // would be 0 or NaN, so the requested scale is taken as it is.
+        scale = if (totalLength > 0L) {
+            val limitScale = totalLength * 1.0f /(width/3)
+            min(_scale, limitScale)
+        } else {
+            _scale
+        }
         rulerLevel.selectLevel(scale)
 
         clipViewStore.run {
